The profile test for saved addresses only ever confirms a delete, and only on the first row. Nothing checks that backing out of the confirmation keeps the address, or that deleting a later row removes that address rather than the first one. When the server refuses a delete, the test counts the rows on screen but never looks at the saved list. Losing the wrong address is costly for a user, so the tests should cover a cancelled delete, a delete further down the list, and the saved list after a refused delete.

The address test deletes in two places, and both have the same shape: tap `iv_delete` on row 0, then answer the dialog with `BUTTON_POSITIVE`. The first is the successful delete, which waits for the adapter to hold one row and then checks both the screen and the ids saved under `key_Address`. The second is the refused delete, where Home is already gone from the server and the toast reads "Address not found". Nothing in these lines answers the delete dialog any other way or taps any other row.

That leaves two plausible mistakes unguarded. If the screen treated either button as a yes, the present lines would still pass, because they only ever press yes. If the delete always acted on the first item whatever row was tapped, they would pass as well, because the tapped row is the first item. Both mistakes throw away an address the user meant to keep, and a confirmation dialog exists precisely to prevent the first of them.

For the cancel case, I take the same two addresses and press `BUTTON_NEGATIVE` before the confirmed delete in the same test. With Home and Work saved, the expected screen is still "Home", its address, "Work", its address, and the expected saved ids are 1 and 2. A handler that ignored the answer and removed the row would leave only Work and the id 2, and the new checks would fail, while the present lines see nothing wrong. I also expect no toast at that point, since a cancelled question should have nothing to report.

Putting the cancel ahead of the confirmed delete, in one flow, has a further use: the confirmed delete then has to work on a list that has already been through a cancelled dialog, which is what a hesitant user does. A separate test would need its own login and launch and would lose that sequence. One limit is worth admitting. The cancel check looks at the state right after the dialog is answered, so a request wrongly sent and answered much later might slip past it. Waiting for something that should never happen needs an arbitrary delay, and I do not want one here.

The later-row case gets a test of its own, because it needs both addresses intact on the server, and the existing test removes Home along the way. Tapping row 1 and confirming should leave "Home" and its address on the screen and only the id 1 in the saved list. If the code always removed position 0, the screen would show "Work" and the saved ids would be 2, so the check fails on the very mistake it is there for. The wait is the same one the existing delete uses, for the adapter to reach an item count of one.

The refused delete needs one more check. At present it ends with the adapter still holding two rows, yet the screen and the saved list are separate things, and the comment above it promises that the error "keeps the list". If the app dropped the address from its preferences before the server answered, the rows could stay while the saved ids shrank to 2, and the address would probably be missing at the next launch. Expecting 1 and 2 there makes the comment hold for both.

With four deletes and four readings of the saved list, repeating the long Gson expression and the tap-and-answer pair would bury what differs between the cases. I give the class two small private helpers: one taps delete on a given row and answers with a given button, the other returns the saved ids. Passing the button in keeps the difference between cancel and confirm visible at each call. Keeping the helpers private means no other test in the package can clash with them or come to depend on them.

No existing check goes away: the successful delete still expects Work on the screen and the id 2 saved, and the refused delete still expects the same toast and two rows. No new import is needed either, because the dialog constants, Gson, the preference keys and the toast shadow are already used in these tests. What remains to be confirmed by running it is that the delete dialog offers a negative button; it is probably the same kind of confirmation as the sign-out one, which does.

@@ -85,6 +85,20 @@
     private fun MainActivity.visibility(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
 
     /**
+     * Taps delete on the address row and answers its confirmation with the given dialog button.
+     */
+    private fun MainActivity.tapDeleteAndAnswer(position: Int, button: Int) {
+        addressRow(position).findViewById<View>(R.id.iv_delete).performClick()
+        answerLatestDialog(button)
+    }
+
+    /**
+     * Reads the ids from the address list in the preferences, not from the screen.
+     */
+    private fun savedAddressIds() =
+        Gson().fromJson(SharedPrefUtils().getStringData(app, PrefKeys.key_Address), AddressList::class.java).map { it.id }
+
+    /**
      * Clicks, checks the destination, and goes back so the next click starts from the profile
      * again. It returns the entry's arguments as a map, which is empty when there are none.
      */
@@ -173,6 +187,17 @@
     }
 
     @Test
+    fun deletingALaterRowRemovesOnlyThatAddress() {
+        logIn(HOME, WORK)
+        val activity = launchApp()
+        activity.tapDeleteAndAnswer(1, DialogInterface.BUTTON_POSITIVE)
+        idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        // The first row stays, so the delete follows the tapped row and not a fixed position.
+        assertEquals(listOf("Home", HOME.address), visibleTexts(activity.findViewById(R.id.recyclerView)))
+        assertEquals(listOf(1), savedAddressIds())
+    }
+
+    @Test
     fun addressRowsEditAndDelete() {
         logIn(HOME, WORK)
         val activity = launchApp()
@@ -185,25 +210,30 @@
         activity.navController().popBackStack()
         idleUntil { true }
 
-        activity.addressRow(0).findViewById<View>(R.id.iv_delete).performClick()
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        // Cancel keeps both addresses on the screen and in the saved list, and reports nothing.
+        activity.tapDeleteAndAnswer(0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Home", HOME.address, "Work", WORK.address), visibleTexts(activity.findViewById(R.id.recyclerView)))
+        assertEquals(listOf(1, 2), savedAddressIds())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        activity.tapDeleteAndAnswer(0, DialogInterface.BUTTON_POSITIVE)
         // Delete goes through the server, so the test waits until the adapter holds one row before
         // checking the screen and the saved list.
         idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
         assertEquals(listOf("Work", WORK.address), visibleTexts(activity.findViewById(R.id.recyclerView)))
-        assertEquals(listOf(2), Gson().fromJson(SharedPrefUtils().getStringData(app, PrefKeys.key_Address), AddressList::class.java).map { it.id })
+        assertEquals(listOf(2), savedAddressIds())
 
         // Home is gone from the server: deleting it again shows the server's error and keeps the list.
         logIn(HOME, WORK)
         // logIn has put Home back into the saved list only, so the relaunched screen lists it
         // again while the server no longer has it.
         val stale = launchApp()
-        stale.addressRow(0).findViewById<View>(R.id.iv_delete).performClick()
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        stale.tapDeleteAndAnswer(0, DialogInterface.BUTTON_POSITIVE)
         // Waits for the toast that carries the server's error text.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Address not found", ShadowToast.getTextOfLatestToast())
-        // The failed delete leaves both rows in place.
+        // The failed delete leaves both rows in place, and both addresses in the saved list.
         assertEquals(2, stale.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-    }
-}
+        assertEquals(listOf(1, 2), savedAddressIds())
+    }
+}
